Numeric behavior settings are trusted blindly. If a stored number is mistyped or too large, every read of it throws NumberFormatException, and because the value is stored, it keeps throwing. Other values parse but make no sense: a very long motion timeout wraps to a wrong number, a photo size can be zero, negative or not finite, JPEG compression can be non-finite, and the darker minimum, maximum and starting value can contradict each other. Reads should always yield usable numbers, falling back to the built-in defaults or the nearest sensible limit. Sensible settings must read exactly as today.

The numeric getters all follow one pattern: fetch the text, return the built-in default if it is null, otherwise hand it to Integer.valueOf, Double.valueOf or Float.valueOf. Null is therefore the only bad case they handle. Any other text that is not a number of the right type leaves the getter as a NumberFormatException, and the comments in getMotionTimeoutMillis and getGoodFocusThreshold say as much.

That is a harsh outcome for a value that arrives as free text. The text sits in preferences, so a bad value is not a one-time failure: each later read parses the same string and throws again until the stored value changes. The scan code compares an item's sharpness with getGoodFocusThreshold, so one mistyped threshold can interrupt the handling of a scanned page. The bitmap code asks for getPhotoSizeMP when it scales a photo, so it is exposed in the same way.

Take a stored TfmpGoodFocusThreshold of "45O", with a letter at the end. Under the present lines getString returns that text, it is not null, and Integer.valueOf throws. Under the new lines readInt catches the exception and returns GOOD_FOCUS_THRESHOLD_DEFAULT. A stored "450" gives 450 both before and after, since parseInt and valueOf accept the same text.

The second group of problems does not throw at all. getMotionTimeoutMillis multiplies whole seconds by 1000 in int arithmetic. A stored "3000000" parses without trouble, but the product of 3,000,000,000 does not fit, and the getter returns -1,294,967,296. Somebody who asks for a very long timeout gets a negative one. I multiply as long and hold the result inside the int range, so the same text gives Integer.MAX_VALUE, the nearest value the return type can carry.

For the timeout I limit the result rather than revert to the default, because the intent of a huge number is clear: wait a very long time. Reverting to 1800 seconds would shorten it drastically. I clamp on the negative side too, so that a large negative number cannot wrap round to a positive one. Small negative values still pass through as they do now; I have no basis here for deciding whether a caller gives them a meaning.

The darker settings are the third group. Their comment states that no getter checks one against another, and that the defaults start at 88, move in steps of 3 and span 76 to 97. So a stored minimum of "95" with a maximum of "80" is returned as it stands, and whatever walks the value between those bounds has an empty range to work with. A starting value outside the bounds is returned just as readily.

When the bounds are crossed I return the default pair, 76 and 97. Swapping them would be the obvious alternative, but it assumes the two were merely exchanged, while a typo in one of them is at least as likely. Reverting only one bound is no safer, since nothing says which is wrong and the survivor can still cross the default of the other. A maximum of "70" stored alone shows this: it meets the default minimum of 76, so the pair is crossed without two bad values being stored.

The starting value is different, because once the range is sound there is a nearest sensible answer. I clamp it into the range. With bounds of 40 and 60 and no starting value stored, the present getter returns 88, which lies outside; the new one returns 60. With no darker settings stored, the results remain 88, 76 and 97. A start that equals a bound is left alone, and so is a range whose minimum equals its maximum.

To keep that rule in one place, I give the pair a small private holder, DarkerRange, which reads both bounds and applies the check once. All three getters go through it, so the minimum and maximum cannot follow different rules. An int array would be shorter, but indexes 0 and 1 say less than min and max at the call sites. The step size from getChangeDarkerValueBy only gets the safe parse, because a step of zero may be a deliberate way to hold the value still.

The photo size needs more than a safe parse. Double.valueOf accepts "NaN" and "Infinity", as well as zero and negative numbers, and none of these works as a target megapixel count. readDouble rejects what is not finite, and getPhotoSizeMP adds its own test that the size is above zero. A stored "0" returns 0.0 today and the default afterwards, while "2.5" remains 2.5. I keep the positivity test in the getter, since it concerns photo sizes and not doubles in general.

For the JPEG compression I reject only unparsable and non-finite text. I am tempted to limit it to between 0 and 1, but the scale its consumers expect has to be checked first, and a wrong guess would alter settings that work now. I parse it with Float.parseFloat instead of narrowing a double, so that every valid text rounds exactly as it does at present. In both readers I use isNaN and isInfinite rather than isFinite, which older Android versions lack.

I consider checking values when they are stored instead. That would not help a device that already holds a bad value, and it would discard the text that was received. Checking on read covers both old and new data and leaves the stored format untouched. The catch is limited to NumberFormatException, so a call made before initialisation still fails loudly with a NullPointerException and is not disguised as a default.

Each getString call takes the lock by itself, so the two reads inside DarkerRange are not one atomic step. If stored values change between them, the pair may mix old and new, just as two separate getter calls can mix them now. The check runs on the numbers actually read, so any single DarkerRange is still ordered. A caller that asks for the minimum and then the maximum makes two independent reads, which I accept here. Several comments also need rewording, since they promise exceptions or deny any cross-checking.

Tests should pin down both sides: sensible text comes back unchanged, and unusable text selects the default for each numeric getter. Beyond that I want the timeout at 2147483 seconds, the last whole second that fits, and at 2147484, which must give Integer.MAX_VALUE. The darker cases are crossed bounds, a lone maximum below the default minimum, equal bounds, and a start on either side of the range. For the photo size, zero, a negative number and "NaN" should each give the default; for the compression, "NaN" and "1e40" should, the latter because it overflows a float to infinity.

@@ -1,7 +1,9 @@
 /*
  * Stores behavior settings received as id-value strings in a private SharedPreferences file, and
- * exposes typed static getters that parse the stored text. When a key is absent, the getters fall
- * back to built-in defaults. init must run once before anything else, because every static method
+ * exposes typed static getters that parse the stored text. When a key is absent, or a numeric
+ * setting holds text that cannot be used, the getters fall back to built-in defaults. The darker
+ * settings are also kept consistent with each other.
+ * init must run once before anything else, because every static method
  * goes through the single instance it creates. persistBehaviors replaces the whole stored set. All
  * reads and writes pass through one lock on that instance.
  */
@@ -35,7 +37,9 @@
 
     /**
      * Defaults apply whenever a key has no stored value, including after persistBehaviors clears
-     * the store with a list that omits that key.
+     * the store with a list that omits that key. They also stand in for numeric text that does not
+     * parse or is not finite, for a photo size that is not positive, and for both darker bounds
+     * when the minimum exceeds the maximum.
      */
     private static final String VIEWER_URI_DEFAULT =
             "https://viewer.docscan.example/ViewBatch.asp?ConfNumber=";
@@ -98,47 +102,42 @@
     }
 
     public static int getMotionTimeoutMillis() {
-        String sec = sInstance.getString(MOTION_TIMEOUT_SEC_KEY);
         // The stored value is whole seconds, so the default 1800 gives 1800 * 1000 = 1,800,000 ms.
-        // Stored text that is not an integer makes Integer.valueOf throw NumberFormatException.
-        int motionTimeout = sec == null ? MOTION_TIMEOUT_SEC_DEFAULT : Integer.valueOf(sec);
-        return motionTimeout * 1000;
+        // The product is taken as long and then held inside the int range, so a very long timeout
+        // becomes Integer.MAX_VALUE instead of wrapping around to an unrelated number.
+        long millis = readInt(MOTION_TIMEOUT_SEC_KEY, MOTION_TIMEOUT_SEC_DEFAULT) * 1000L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     public static int getGoodFocusThreshold() {
-        String threshold = sInstance.getString(GOOD_FOCUS_THRESHOLD_KEY);
-        // Like every int getter, null selects the default, and any other text goes through
-        // Integer.valueOf, which throws NumberFormatException on non-numeric input.
-        return threshold == null ? GOOD_FOCUS_THRESHOLD_DEFAULT : Integer.valueOf(threshold);
+        // As in every int getter, absent text and text that is not an int select the default.
+        return readInt(GOOD_FOCUS_THRESHOLD_KEY, GOOD_FOCUS_THRESHOLD_DEFAULT);
     }
 
     public static int getBadFocusThreshold() {
-        String threshold = sInstance.getString(BAD_FOCUS_THRESHOLD_KEY);
-        return threshold == null ? BAD_FOCUS_THRESHOLD_DEFAULT : Integer.valueOf(threshold);
+        return readInt(BAD_FOCUS_THRESHOLD_KEY, BAD_FOCUS_THRESHOLD_DEFAULT);
     }
 
     public static int getChangeDarkerValueBy() {
-        String threshold = sInstance.getString(CHANGE_DARKER_VALUE_BY_KEY);
-        return threshold == null ? CHANGE_DARKER_VALUE_BY_DEFAULT : Integer.valueOf(threshold);
-    }
-
-    /**
-     * Each darker setting is read on its own. With the defaults, the value starts at 88, changes
-     * in steps of 3, and spans 76 to 97. No getter checks one setting against another.
+        return readInt(CHANGE_DARKER_VALUE_BY_KEY, CHANGE_DARKER_VALUE_BY_DEFAULT);
+    }
+
+    /**
+     * With the defaults, the darker value starts at 88, changes in steps of 3, and spans 76 to 97.
+     * The starting value is moved to the nearest bound when it lies outside the range, and the
+     * bounds themselves are checked against each other in DarkerRange.
      */
     public static int getDefaultDarkerValue() {
-        String threshold = sInstance.getString(DEFAULT_DARKER_VALUE_KEY);
-        return threshold == null ? DEFAULT_DARKER_VALUE_DEFAULT : Integer.valueOf(threshold);
+        int value = readInt(DEFAULT_DARKER_VALUE_KEY, DEFAULT_DARKER_VALUE_DEFAULT);
+        return DarkerRange.read().clamp(value);
     }
 
     public static int getMinDarkerValue() {
-        String threshold = sInstance.getString(MIN_DARKER_VALUE_KEY);
-        return threshold == null ? MIN_DARKER_VALUE_DEFAULT : Integer.valueOf(threshold);
+        return DarkerRange.read().min;
     }
 
     public static int getMaxDarkerValue() {
-        String threshold = sInstance.getString(MAX_DARKER_VALUE_KEY);
-        return threshold == null ? MAX_DARKER_VALUE_DEFAULT : Integer.valueOf(threshold);
+        return DarkerRange.read().max;
     }
 
     public static boolean useFocusThreshold() {
@@ -149,15 +148,14 @@
     }
 
     public static double getPhotoSizeMP() {
-        String sizeMP = sInstance.getString(PHOTO_SIZE_MP_KEY);
-        // The conditional widens the int default to double. A stored "2.5" gives 2.5, which
-        // BitmapUtils uses as its target megapixel count.
-        return sizeMP == null ? PHOTO_SIZE_MP_DEFAULT : Double.valueOf(sizeMP);
+        // A stored "2.5" gives 2.5, which BitmapUtils uses as its target megapixel count. Zero and
+        // negative sizes cannot serve as a target, so they select the default as well.
+        double sizeMP = readDouble(PHOTO_SIZE_MP_KEY, PHOTO_SIZE_MP_DEFAULT);
+        return sizeMP > 0 ? sizeMP : PHOTO_SIZE_MP_DEFAULT;
     }
 
     public static float getPhotoJpegCompression() {
-        String compression = sInstance.getString(PHOTO_JPEG_COMPRESSION_KEY);
-        return compression == null ? PHOTO_JPEG_COMPRESSION_DEFAULT : Float.valueOf(compression);
+        return readFloat(PHOTO_JPEG_COMPRESSION_KEY, PHOTO_JPEG_COMPRESSION_DEFAULT);
     }
 
     public static boolean useExternalCamera() {
@@ -189,6 +187,84 @@
         // A missing key returns null, which every getter treats as a signal to use its default.
         synchronized(lock) {
             return sharedPreferences.getString(key, null);
+        }
+    }
+
+    /**
+     * Read a whole-number setting.
+     *
+     * @param key value identifier
+     * @param defaultValue result when the stored text is absent or not an int
+     * @return stored number, otherwise defaultValue
+     */
+    private static int readInt(String key, int defaultValue) {
+        String text = sInstance.getString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read a double setting. NaN and infinities parse, but count as unusable.
+     */
+    private static double readDouble(String key, double defaultValue) {
+        String text = sInstance.getString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read a float setting under the same rules as readDouble.
+     */
+    private static float readFloat(String key, float defaultValue) {
+        String text = sInstance.getString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Lower and upper darker bounds, read together so that min never exceeds max.
+     */
+    private static final class DarkerRange {
+        final int min;
+        final int max;
+
+        private DarkerRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static DarkerRange read() {
+            int min = readInt(MIN_DARKER_VALUE_KEY, MIN_DARKER_VALUE_DEFAULT);
+            int max = readInt(MAX_DARKER_VALUE_KEY, MAX_DARKER_VALUE_DEFAULT);
+            // Crossed bounds do not tell which of the two is wrong, so both revert.
+            if (min > max) {
+                return new DarkerRange(MIN_DARKER_VALUE_DEFAULT, MAX_DARKER_VALUE_DEFAULT);
+            }
+            return new DarkerRange(min, max);
+        }
+
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
